Cancelling a transfer whose task has overflowed the pool is incomplete. Once the pool and its bounded queue are full, new tasks wait in the manager's pending queue, and cancelling one of them leaves it there, so it is later handed to the pool anyway and takes a queue slot and a thread. There is also no way to cancel everything a manager holds, for example when the user signs out or clears the transfer list; callers can only pause. Cancelling should reach a task wherever it waits, and each manager should be able to cancel all its transfer tasks, all its sync tasks, or both.

Each manager keeps two maps from id to task, two pools and two overflow queues. A transfer task goes into netTasks and is passed to transferPool. That pool has a core size of 1, a maximum of 2 and an ArrayBlockingQueue of 100. When both threads are busy and the queue is full, overflowHandler puts the task into pendingQueue. The scheduler runs drainPending every 100 ms, and each tick it takes one task from each pending queue and passes it to its pool again. If the pool is still full, the handler puts the task back. Sync tasks follow the same path through syncPool and pendingSyncQueue.

removeTask is the only way to cancel. It takes the task out of the map, calls setCancelled(true) and resume(), and then calls pool.remove(task). The comment there says what remove() covers: only tasks still waiting inside the pool's own queue. It does not cover the third place a task can be, the pending queue. A cancelled task that sits in pendingQueue stays there. A later tick gives it to transferPool.execute, and once there is room it takes a slot in the pool queue and later a worker thread, only to notice that it is cancelled. With a full backlog the cost is not small: the pool queue can hold one hundred tasks ahead of it, and drainPending lets one pending task back in per tick.

Here is an example. A hundred and thirty tasks are added while the first two are still running and the queue holds 100. Two run, 100 wait in the pool queue, and tasks 103 to 130 go to pendingQueue. If the user cancels task 110 today, netTasks drops it and it is marked cancelled. transferPool.remove returns false because the task is not in the pool queue, and the log shows "ret is:false". The task stays in pendingQueue, and drainPending later moves it into the pool with the live tasks. After the change, the same call also removes it from pendingQueue. The log still reports false, because that value keeps its old meaning of removed from the pool queue. The task never reaches the pool.

The same gap shows up in addTask, which calls removeTask when an id is reused. If the older task with that id has overflowed, it is marked cancelled but stays pending, so the replacement and the stale copy both end up in the pool. Routing the cancellation through one helper that covers the pending queue fixes both paths, and the javadoc on addTask can then say that the older task is also dropped from the queues.

The second gap is cancelling in bulk. The application pauses whole managers (the download and upload managers are each paused with pauseNetTasks, and the upload manager also with pauseSyncTasks), but nothing cancels a whole manager. A caller who wants to clear everything would have to keep its own list of ids, and it could still miss tasks, because only the manager knows what it holds. So I add three public operations: one cancels every transfer task, one cancels every sync task, and one does both. They return how many tracked tasks were cancelled, so a caller can log or report that number.

I deliberately make cancelling all transfer tasks leave sync tasks alone. pauseNetTasks also pauses sync, but that coupling exists because both pools share the network. Cancelling is destructive, and a caller that clears downloads should not lose a running sync as a side effect. Anyone who wants both calls the combined method, which simply adds the two counts.

The shared work goes into a private cancelAll helper. It takes a map, a pool and a pending queue, and calls the per-task helper for each value in the map. The per-task helper does not change the map, so iterating over values() while it runs is safe, and the map is cleared in one step at the end. The count is the size of the map taken before the loop, which is the number of tasks the manager was tracking.

The per-task helper, cancelTask, holds what removeTask does today plus the pending step. It sets the cancelled flag first, so that any copy of the task that slips through afterwards runs already cancelled. Next it calls resume so that a paused running task wakes up and can see the flag. Then it removes the task from the pending queue, and finally it returns the result of pool.remove. The explanatory comment from removeTask moves into the javadoc of this helper. With it gone from removeTask, both branches there shrink to the map lookup, the helper call and the unchanged log lines. The texts stay exactly as they are, including the duplicated "NetRunnable == null" message in the sync branch.

There is one race to handle. drainPending runs on the scheduler thread. It can poll a task from pendingQueue just before the cancel runs and pass it to execute just after. In that window pending.remove and pool.remove both miss it. If the pool is full, the overflow handler puts it back into pendingQueue, possibly after the loop has already finished. The task is already marked cancelled, so the worst case is a task that starts and exits. Still, cancelAll ends by polling whatever is left in the pending queue and marking it cancelled, so a bulk cancel leaves the queue empty apart from a task that a tick is holding at that moment. I consider a lock around drainPending and the map operations too. The maps are plain HashMaps that addTask, removeTask and the pause methods already use without locking, so probably everything but the scheduler runs on one calling thread. Adding locking only here would be inconsistent and would not close the wider question, so I leave it out.

The paused state stays as it is. If transferPool is paused when everything is cancelled, it remains paused, just as removeTask does not change it today. Cancelling is not resuming. A task added afterwards waits until resumeNetTasks, as it would now. The tasks themselves get resume() only so that a paused one can wake and exit, and that matches the existing removeTask.

Here is a second example. With the earlier backlog of 130 and nothing finished, a bulk transfer cancel marks all 130 cancelled and wakes the two running ones. The 100 in the pool queue come out through pool.remove and the 28 pending ones through pendingQueue.remove. netTasks ends empty and the method returns 130. Sync tasks and pendingSyncQueue are untouched. Calling it again returns 0. Tasks that already finished but were never removed from the map are counted and marked cancelled as well, which does no harm to a finished task. That is the same set that pauseNetTasks already iterates over.

The comments that describe overflow need updating. The javadoc on overflowHandler and syncOverflowHandler now says that cancelling takes the task back out of the pending queue. The class javadoc mentions cancelling a single task or all of them. The comment on the scheduler stays true, because I do not stop it here.

A test should fill transferPool past its 102-task capacity with tasks that block until released, cancel one of the pending ids with removeTask, and check that it never runs after the pending queue drains. A second test should call the bulk transfer cancel with a mix of running, queued and pending tasks, check the returned count and that every task is marked cancelled, and check that sync tasks still run. It should also reuse an id for a pending task and check that only the replacement reaches the pool.

@@ -20,7 +20,8 @@
 /**
  * Runs transfer tasks (isSync == 0) and sync tasks in separate pools. Each instance has its own
  * task maps, pools and queues, so the application's download manager and upload manager pause
- * and cancel their tasks independently.
+ * and cancel their tasks independently. A task can be cancelled on its own or together with all
+ * others of its kind, wherever it waits: in the pool queue, in the pending queue or running.
  */
 public class ThreadPoolManager {
     private final HashMap<Long, PausableTask> netTasks = new HashMap<>();
@@ -31,7 +32,8 @@
 
     /**
      * Runs on the thread that called execute when both the pool and its queue of 100 are full. The
-     * task waits in pendingQueue, and drainPending retries it.
+     * task waits in pendingQueue, and drainPending retries it. Cancelling the task takes it out of
+     * pendingQueue again, so a cancelled task is not handed back to the pool.
      */
     final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
         @Override
@@ -41,7 +43,8 @@
     };
 
     /**
-     * Sync overflow goes to pendingSyncQueue, and drainPending retries it.
+     * Sync overflow goes to pendingSyncQueue, and drainPending retries it. Cancelling the task takes
+     * it out of pendingSyncQueue again.
      */
     final RejectedExecutionHandler syncOverflowHandler = new RejectedExecutionHandler() {
         @Override
@@ -101,8 +104,9 @@
 
     /**
      * A transfer task that reuses an existing id ends the older task first (removeTask cancels and
-     * wakes it), so the new one goes on from the partial file. A sync task that reuses an id ends
-     * the older task the same way.
+     * wakes it, and drops it from the pool queue or the pending queue if it has not started), so
+     * the new one goes on from the partial file. A sync task that reuses an id ends the older task
+     * the same way.
      */
     public void addTask(long id, PausableTask runnable, int isSync) {
         if (runnable == null){
@@ -125,11 +129,7 @@
         if (isSync == 0) {
             PausableTask netRunnable = netTasks.remove(id);
             if (netRunnable !=  null) {
-                netRunnable.setCancelled(true);
-                netRunnable.resume();
-                // remove() only drops tasks still waiting in the pool queue. A running task has to
-                // notice setCancelled itself; resume() wakes it if it is paused.
-                boolean ret = transferPool.remove(netRunnable);
+                boolean ret = cancelTask(netRunnable, transferPool, pendingQueue);
                 AppLog.logWarn("ThreadPoolManager", "threadPool removeTask  ret is:" + ret + " id: " + id);
             } else {
                 AppLog.logWarn("ThreadPoolManager", "removeTask  NetRunnable == null");
@@ -137,14 +137,72 @@
         } else {
             PausableTask syncRunnable = syncTasks.remove(id);
             if (syncRunnable !=  null) {
-                syncRunnable.setCancelled(true);
-                syncRunnable.resume();
-                boolean ret = syncPool.remove(syncRunnable);
+                boolean ret = cancelTask(syncRunnable, syncPool, pendingSyncQueue);
                 AppLog.logWarn("ThreadPoolManager", "syncThreadPool removeTask  ret is:" + ret);
             } else {
                 AppLog.logWarn("ThreadPoolManager", "removeTask  NetRunnable == null");
             }
         }
+    }
+
+    /**
+     * Cancels every transfer task of this manager: queued tasks leave the pool queue, overflowed
+     * tasks leave pendingQueue, and running or paused tasks are cancelled and woken. Sync tasks are
+     * left alone, and the paused state of the pool does not change.
+     *
+     * @return the number of transfer tasks that were cancelled
+     */
+    public int cancelNetTasks() {
+        return cancelAll(netTasks, transferPool, pendingQueue);
+    }
+
+    /**
+     * Cancels every sync task of this manager the same way. Transfer tasks are left alone.
+     *
+     * @return the number of sync tasks that were cancelled
+     */
+    public int cancelSyncTasks() {
+        return cancelAll(syncTasks, syncPool, pendingSyncQueue);
+    }
+
+    /**
+     * Cancels all transfer and sync tasks of this manager.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAllTasks() {
+        return cancelNetTasks() + cancelSyncTasks();
+    }
+
+    private int cancelAll(HashMap<Long, PausableTask> tasks, PausableThreadPoolExecutor pool,
+                          Queue<PausableTask> pending) {
+        int count = tasks.size();
+        for (PausableTask task : tasks.values()) {
+            cancelTask(task, pool, pending);
+        }
+        tasks.clear();
+        // drainPending may have held a task while the loop ran and handed it back through the
+        // overflow handler afterwards; it is already cancelled, so drop whatever is left.
+        PausableTask leftover;
+        while ((leftover = pending.poll()) != null) {
+            leftover.setCancelled(true);
+        }
+        return count;
+    }
+
+    /**
+     * Marks the task cancelled and wakes it if it is paused, so a running task can notice
+     * setCancelled itself. A task waiting in the pending queue is dropped from it, and remove()
+     * drops a task still waiting in the pool queue.
+     *
+     * @return true if the task was taken out of the pool queue
+     */
+    private boolean cancelTask(PausableTask task, PausableThreadPoolExecutor pool,
+                               Queue<PausableTask> pending) {
+        task.setCancelled(true);
+        task.resume();
+        pending.remove(task);
+        return pool.remove(task);
     }
 
     /**
